The phone used by the UI tests claims to read the text a screen draws, but it only records text passed to drawString. A screen that draws a substring, a char array or a single character leaves nothing in the recorded screen. Tests then miss that text, and a check that some text is absent would pass wrongly. Every text-drawing call of Graphics should be recorded the same way as drawString: one line per call, in drawing order, as the text appears on screen. What drawString records today must stay exactly as it is.

Phone is both the test driver and a Graphics. Tests paint the current MenuCanvas into a fresh Phone and read its `drawn` buffer. Phone.screen() does that for the menu, and DescriptionTest and MenuTest build a Phone by hand and check `g.drawn.toString()`. Today only drawString appends to `drawn`, each call as its text followed by '\n'. The other overrides, setColor, fillRect, drawRect and drawImage, do nothing, and setFont/getFont only keep the font so that code measuring text still works.

The gap is in the rest of the text API that MIDP Graphics offers: drawSubstring, drawChars and drawChar. Phone does not override them, so they run whatever the base Graphics does. Whether the library version routes them through drawString still has to be checked, and it probably does not. So a canvas that draws part of a string or a char buffer probably shows text on a real phone that never reaches `drawn`. The class comment promises the text a screen draws, and that promise holds only while every screen happens to use drawString.

This matters most for negative checks. MenuTest asserts that `"dish 0\n"` is not in the drawn text. If the menu drew that label with drawSubstring, for example to cut a long name to fit the width, the assertion would pass even though the dish is on screen. Positive checks like DescriptionTest's `startsWith("word0 ")` would fail with a confusing message instead of pointing at the real text.

I want Phone to record all four text calls in one consistent form: one line per drawing call, holding exactly the characters that call puts on screen. For drawSubstring that is `str.substring(offset, offset + len)`. For drawChars it is `new String(data, offset, length)`. For drawChar it is the single character. All four go through one private helper that appends the text and a newline. drawString uses the same helper, so the output format cannot drift between them.

I considered joining pieces drawn at the same y into one line, so that a label drawn character by character would read as a word. That needs anchor and position handling that Phone deliberately ignores. It would also change what drawString records today whenever two strings share a baseline, and that would break the exact-line checks tests already rely on. Keeping one line per call is simpler, keeps the existing contract intact, and is easy to predict. A screen that draws char by char shows up as one character per line, which a test can still match.

I also considered delegating the new overrides to drawString itself. That behaves the same, but routing through a private helper makes clear that drawString is not the extension point.

Here are two examples. A canvas calls `drawSubstring("dish 12", 0, 6, x, y, anchor)`. Now `drawn` probably stays unchanged, since nothing in Phone catches the call. With the overrides, `drawn` gains "dish 1\n". A canvas calls `drawChars(new char[] { 'a', 'b', 'c' }, 1, 2, x, y, anchor)`. Now nothing is recorded. After the change, "bc\n" is appended. `drawChar('>', x, y, anchor)` yields ">\n".

The existing drawString behaviour stays byte for byte the same. It still appends `s` followed by '\n', and a null string still appends "null", because StringBuffer.append(String) does that. So startsWith("word0 "), endsWith(" word59\n"), startsWith("Holi Recipie\n") and the indexOf check in MenuTest all see what they see today, as long as the screens under test use only drawString. If a screen does use one of the other calls, these tests now see the text the user sees, which is the point.

For bounds I let the JDK do the checking. substring throws StringIndexOutOfBoundsException for a bad offset or length, which is the exception MIDP names for drawSubstring. `new String(char[], int, int)` throws an IndexOutOfBoundsException subclass where MIDP says ArrayIndexOutOfBoundsException. For a test double that difference is harmless, because a canvas that passes bad indices is broken either way and the test fails loudly. A null string or array throws NullPointerException, as on the device.

The class comment and a short comment on `drawn` need updating, so they state that every string, substring, character array and character drawn is kept, one per line, in drawing order. The comment on screen(), "the lines that the current canvas draws", becomes more accurate and needs no change.

No caller changes. Phone keeps its no-argument constructor, `drawn` keeps its name and type, and the static helpers are untouched. The new overrides are public, matching the Graphics methods they replace, and use only String and StringBuffer.

A test should pin this down by painting through each call directly on a fresh Phone. drawSubstring("dish 12", 0, 6, 0, 0, 0) followed by drawChar('x', 0, 0, 0) should leave exactly "dish 1\nx\n". drawChars over part of an array should record only that slice. Another case should check that a plain drawString still records its text unchanged, so the shared helper keeps the old format.

@@ -16,10 +16,12 @@
 
 /**
  * Starts the app in the headless MicroEmulator phone and plays it as its user does: it presses
- * keys, picks commands and reads the text that a screen draws (as a Graphics that keeps it).
+ * keys, picks commands and reads the text that a screen draws (as a Graphics that keeps every
+ * string, substring, character array and character it is asked to draw).
  */
 final class Phone extends Graphics
 {
+	/* The text drawn so far: one line per drawing call, in the order of the calls. */
 	final StringBuffer drawn = new StringBuffer();
 	private Font font = Font.getDefaultFont();
 
@@ -96,6 +98,30 @@
 
 	public void drawString(String s, int x, int y, int anchor)
 	{
+		line(s);
+	}
+
+	/* Keeps only the part of the string that the call puts on the screen. */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		line(str.substring(offset, offset + len));
+	}
+
+	/* Keeps only the characters of the array that the call puts on the screen. */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+	{
+		line(new String(data, offset, length));
+	}
+
+	/* Keeps a single drawn character as a line of its own. */
+	public void drawChar(char character, int x, int y, int anchor)
+	{
+		line(String.valueOf(character));
+	}
+
+	/* Keeps the text of one drawing call as one line. */
+	private void line(String s)
+	{
 		drawn.append(s).append('\n');
 	}
 
